The single-line editor for name, company and position loses edits too easily and saves values it should not. Pressing back or the title-bar back button throws away typed text without asking. The complete action is coloured only after the first keystroke, so a prefilled field looks unsavable. Whitespace-only text is sent to the server, and tapping complete on an unchanged value starts a real save, including the name confirmation. The screen should ask before discarding changes and colour complete by whether a real change exists. It should refuse blank or unchanged values with a short reason and return the trimmed text.

Right now the screen has no idea what the user started with. `sContent` is read from the intent, used once to fill the field and place the cursor, and never looked at again. Every later decision is made only from the live text, so the screen cannot tell an edited field from an untouched one. Almost every weakness listed in the task follows from that. The fix I want is to treat the starting text as the baseline and answer one question everywhere: is there a real, savable change?

Leaving the screen is the most visible gap. `onLeftClick` calls `this.finish()` with no checks, and the hardware back key is not overridden, so it falls through to the default activity behaviour. Either way a half-typed company name disappears silently. I will route both through one decision. If there are unsaved changes, a discard confirmation opens; otherwise the screen closes as before. For the title-bar button that means `finish()`, and for the back key it means `super.onBackPressed()`, so the default behaviour stays in place when nothing changed.

For the confirmation I reuse `CustomDialog` the same way `showDialog` does. The dialog is created lazily, given the cancel and ok strings the name dialog already uses, and reused afterwards. Its message is fixed, because unlike the name confirmation it does not quote the text. The left button dismisses it and leaves the user editing. The right button dismisses it and finishes. It gets its own field and its own hide helper. I do not share `dialog`, because that field carries the name message and the `saveName` listener, and mixing the two would make the right button do the wrong thing.

Next is the colour of the complete action. `initData` attaches the watcher after `setText`, and its comment admits that the colour changes only with the first edit. A prefilled name therefore shows whatever colour `setRightText` leaves by default until the user types. The watcher also colours by plain non-emptiness, so a single space turns it white. I will pull the colour choice into one helper and call it from `onTextChanged` and once at the end of `initData`. That call is safe there, since `init` assigns `mTitleBar` before calling `initData`. The colour then means exactly what the new save check means: white only when the value is changed and non-blank, main_text otherwise. I will reword the comment in `initData`, because "changes only with the first edit" stops being true.

"Changed" needs a definition that ignores padding. If " 张三" counted as different from "张三", adding a space would trigger the discard prompt and allow a pointless save. So I compare the trimmed field text against the trimmed `sContent`, with null treated as the empty string, and I make `getContent` itself return trimmed text. That changes what callers of `getContent` receive. Here those callers are the name dialog's message and the content extra in each success callback. The presenter probably also reads the value to send through `getContent`, since it is constructed with this view and its save methods take no arguments. Trimming in `getContent` therefore keeps the dialog, the request and the result consistent, and is better than trimming in three separate places.

Unsupported types need care. With a missing extra `type` is 0, and today complete does nothing for it. I keep that. An explicit check that the type is 3, 4 or 5 gates both the save path and the notion of unsaved changes. A type-0 screen never prompts on leave, because it could never have saved anything, and its complete action stays main_text.

Then `onRightClick`. The current test is `!TextUtils.isEmpty(edit_info.getText())`, so "   " passes and for type 4 goes straight to `saveCompany`. The empty case is also ignored silently, which is confusing now that the button can look active or inactive. I keep the existing `switch` untouched and replace only the condition. The new condition is an editable-type check followed by a helper that toasts "内容不能为空" for blank text and "内容未修改" for unchanged text and returns false in both cases. For type 3 the unchanged check runs before the dialog, so the name confirmation no longer opens just to resend the same name.

I considered closing the screen quietly on an unchanged complete instead of toasting. I rejected that because of how the result travels. `EditInfoActivity` opens this screen with a plain intent and gets the new value back through the content extra. On a bare `finish()` it would receive no data intent at all, and if it reads the extra without a null check it could fail. Staying on the screen with a toast sends nothing back that the caller does not get today.

The success callbacks keep their shape. They still toast, put `getContent()` under content, call `setResult(RESULT_CANCELED, it)` and finish. I leave the result code alone on purpose: the caller may depend on it, and changing it is not part of this task. Only the comment over them needs rewording, since the text they return is now trimmed.

Some example values. Type 3, `sContent` "张三", the user opens the screen and taps complete without typing. Today the colour has never been set, `isEmpty` is false, the dialog opens with "张三" in the message, and confirming sends the same name again. After the change the colour is main_text from the start, and the tap shows "内容未修改" with no dialog and no request. Pressing back on that screen closes it immediately, since nothing differs from the baseline.

A second case: type 4, no content extra, the user types three spaces. Today `onTextChanged` sees length 3 and sets white, and complete calls `saveCompany`, which probably sends "   ". After the change `getContent` returns "", the colour stays main_text, and complete shows "内容不能为空". Pressing back also closes without a prompt, because "" equals the baseline "".

The cleared-field case goes the other way. With `sContent` "设计部" for type 5, deleting everything and pressing back now opens the discard dialog, since "" differs from "设计部". Complete on the empty field still refuses with the blank message. Typing the original value back returns the colour to main_text and removes the prompt, because the comparison is by value, not by whether an edit ever happened.

The preset text is not run through the length filter, because `setFilters` is called after `setText`. An over-long starting value can therefore remain. That is unchanged, and the comparison still works on it.

Tests should pin down several things. The starting colour must be white for a changed value only after an edit, and main_text for an untouched preset. Back and the title-bar back button must finish directly when there is no change and show the discard dialog otherwise, with cancel keeping the screen open and ok finishing it. Whitespace-only and unchanged values must each toast their message and never reach the presenter. Type 0 must do nothing on complete and never prompt. The content extra returned on success must be trimmed, and the result code must still be RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Edits one line of profile text, picked by the intent's type extra (3, 4 or 5); the title and the
  * starting text also come from the intent. init sets up the title bar and the presenter, then
- * initData fills the field, caps its length for the type and attaches a watcher that recolours the
- * complete action. Tapping complete on non-empty text opens a confirmation dialog for type 3 and
- * calls the presenter directly for 4 and 5. Each update...Success callback shows a toast, puts the
- * current text in the result under content and finishes.
+ * initData fills the field, caps its length for the type, colours the complete action and attaches
+ * a watcher that keeps that colour in step: white only while the trimmed text is non-blank and
+ * differs from the trimmed starting text. Tapping complete on such text opens a confirmation dialog
+ * for type 3 and calls the presenter directly for 4 and 5; blank or unchanged text is refused with a
+ * toast. Leaving through back or the title bar with unsaved changes asks for confirmation first.
+ * Each update...Success callback shows a toast, puts the trimmed text in the result under content
+ * and finishes.
  */
 package com.weltator.activity;
 
@@ -51,6 +54,10 @@
      * Created on the first type-3 save and reused after that.
      */
     private CustomDialog dialog;
+    /**
+     * Asks before leaving with unsaved changes; created on first use and reused after that.
+     */
+    private CustomDialog discardDialog;
     private EditSingleInfoPresenter esip;
 
 
@@ -96,8 +103,78 @@
                 break;
         }
         // Attached after the preset text is set, so filling the field does not fire the watcher;
-        // the complete colour changes only with the first edit.
+        // the colour for the starting text is therefore set here once by hand.
         edit_info.addTextChangedListener(textWatcher);
+        refreshCompleteColor();
+    }
+
+    /**
+     * Only types 3, 4 and 5 can be saved; any other type never counts as changed.
+     */
+    private boolean isEditableType()
+    {
+        return type == 3 || type == 4 || type == 5;
+    }
+
+    /**
+     * The starting text in the form it would be saved, so padding alone is not a change.
+     */
+    private String getOriginalContent()
+    {
+        return sContent == null ? "" : sContent.trim();
+    }
+
+    /**
+     * True when the trimmed field text differs from the trimmed starting text.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return isEditableType() && !getContent().equals(getOriginalContent());
+    }
+
+    /**
+     * True when complete would really send something: a changed, non-blank value.
+     */
+    private boolean canSave()
+    {
+        return hasUnsavedChanges() && !TextUtils.isEmpty(getContent());
+    }
+
+    private void refreshCompleteColor()
+    {
+        mTitleBar.setRightTextColor(canSave() ? R.color.white : R.color.main_text);
+    }
+
+    /**
+     * Tells the user why complete is refused: blank text, or text no different from the start.
+     */
+    private boolean checkCanSave()
+    {
+        if (TextUtils.isEmpty(getContent()))
+        {
+            ToastUtils.showShort(this, "内容不能为空");
+            return false;
+        }
+        if (!hasUnsavedChanges())
+        {
+            ToastUtils.showShort(this, "内容未修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the discard confirmation when there are unsaved changes and returns true; returns
+     * false when the screen may close at once.
+     */
+    private boolean confirmDiscard()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
     }
 
 	private TextWatcher textWatcher = new TextWatcher()
@@ -105,15 +182,9 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Deleting the last character sets the main_text colour; any length of one or more
-            // sets white.
-            if (s != null && s.length() > 0)
-            {
-                mTitleBar.setRightTextColor(R.color.white);
-            }else
-            {
-                mTitleBar.setRightTextColor(R.color.main_text);
-            }
+            // White only while complete would send a changed, non-blank value; main_text otherwise,
+            // including when the text is cleared or typed back to the starting value.
+            refreshCompleteColor();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -128,15 +199,28 @@
 
     public void onLeftClick(View view)
     {
-        this.finish();
+        if (!confirmDiscard())
+        {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!confirmDiscard())
+        {
+            super.onBackPressed();
+        }
     }
 
     public void onRightClick(View view)
     {
 
-        // Empty text is ignored. Type 3 goes through the confirmation dialog, types 4 and 5 save
-        // at once, and any other type does nothing.
-        if(!TextUtils.isEmpty(edit_info.getText()) ){
+        // Blank text and text equal to the starting value are refused with a toast. Type 3 goes
+        // through the confirmation dialog, types 4 and 5 save at once, and any other type does
+        // nothing.
+        if(isEditableType() && checkCanSave()){
             switch (type)
             {
                 case 3:
@@ -153,8 +237,8 @@
     }
 
 	/**
-	 * The three success callbacks behave the same: they return the field's current text under
-	 * content and close the screen.
+	 * The three success callbacks behave the same: they return the field's current text, trimmed,
+	 * under content and close the screen.
 	 */
 	@Override
 	public void updateNameSuccess() {
@@ -184,12 +268,12 @@
 	}
 
 	/**
-	 * Reads the live field text on each call; it feeds both the dialog message and the result
-	 * extras.
+	 * Reads the live field text on each call, trimmed of leading and trailing whitespace; it feeds
+	 * the dialog message, the change checks and the result extras.
 	 */
 	@Override
 	public String getContent() {
-		return edit_info.getText().toString();
+		return edit_info.getText().toString().trim();
 	}
 
 	@Override
@@ -233,4 +317,35 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog(){
+		// Built once; its message does not depend on the text, so it is set only at creation.
+		if(discardDialog==null){
+			discardDialog = new CustomDialog(this);
+			discardDialog.setLeftText(getString(R.string.rc_dialog_cancel));
+			discardDialog.setRightText(getString(R.string.rc_dialog_ok));
+			discardDialog.setMessage("内容尚未保存，确定放弃修改吗？");
+			discardDialog.setOnDialogButtonClickListener(new CustomDialog.OnDialogButtonClickListener() {
+				@Override
+				public void onLeftButtonClick(View v) {
+					hideDiscardDialog();
+				}
+				@Override
+				public void onRightButtonClick(View v) {
+					hideDiscardDialog();
+					finish();
+				}
+			});
+		}
+		discardDialog.show();
+	}
+
+	private void hideDiscardDialog(){
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+		}
+	}
 }
